The recommended-message list grows only when the user drags past its bottom edge. Someone reading through older messages has to stop and pull after every ten rows, and each pull also moves the list to the first new row. Please have the next page load by itself when scrolling comes to rest near the end, without moving what the user is reading. Once a short page shows there is nothing further, scrolling should stop querying. Both pull gestures must keep working as they do now, and a restart requested while such a page is loading must not get lost.

At the moment the only way to reach older rows is the bottom pull. The scroll listener installed in initList is a PauseOnScrollListener with both flags false and nothing else attached, so coming to rest on the last row has no effect on loading. loadMessages queries with the current row count as offset and a limit of 10, so a long history costs one deliberate drag per ten messages.

The second part of the awkwardness sits in appendMessages. After adding rows it always calls setSelection(oldSize), which puts the first new row at the top. That makes sense after a pull, because the user has asked for more and wants to see it. It would be wrong for a page that arrives unasked, since the rows being read would jump away.

PauseOnScrollListener also has a constructor that takes a further scroll listener and forwards both callbacks to it. That is the natural place to hook in, because the image loader behaviour stays exactly as configured and the list still has a single scroll listener. The pull library has its own last-item callback, but it probably depends on the list's scroll listener, which this code replaces, so I don't want to rely on it.

I react to the idle state in onScrollStateChanged and not to every onScroll call. onScroll also fires on layout, so it could chain page after page on a tall screen with nobody touching it. Idle arrives only after a real scroll or fling. The cost is that the query starts when movement ends and not during the fling, which for a local query of ten rows should hardly be felt.

The test for being near the end compares getLastVisiblePosition() with getCount() minus PRELOAD_ROWS, which is 3. The pull wrapper probably contributes its own header and footer rows to that count, so demanding the exact last position would be fragile. A margin of three absorbs that, and loading a row or two early does no harm.

Take a list whose count is 10 with the last position, 9, visible when scrolling stops. Under the present lines nothing happens until a bottom pull. Under the new ones 9 >= 7 holds, so a query runs with offset 10 and limit 10. If ten rows come back there are 20 in messages and the selection is left alone. A bottom pull from the same state still runs the same query and still selects index 10.

Now suppose that query returns 4 rows. They are appended, giving 14, and endReached becomes true because 4 is below PAGE_SIZE. Later stops at the bottom then return at once from loadNextPageOnScroll and do not repeat a fruitless query. A bottom pull ignores that flag, so the user can still ask explicitly, and a full page from such a pull switches automatic loading back on. A restart clears the flag as well. A null result means the query failed, so I leave the flag untouched and the next stop simply tries again.

Concurrency needs more care than paging. loadMessages returns early while loading is true, and so far that happens only around loads somebody asked for. With pages starting on their own, a top pull or a refresh could land during one and be dropped without a trace. So when a reset arrives during an automatic page, I record it in restartPending and carry it out when the page comes back. A reset during a requested load is still ignored, exactly as today.

The order inside onMessagesLoaded matters here. The pending restart is checked first, before onRefreshComplete and before any rows are appended. Appending and then clearing in one go would notify the adapter and immediately empty its data, and a ListView throws when its item count changes behind its back. Dropping the page avoids that, and it is about to be superseded anyway. It also leaves the pull header showing until the restarted query has finished.

I also read autoLoading into a local and clear the field before the results are applied. Applying a page marks the type as read, and something may conceivably ask for a refresh in response. With the field already false and loading still true, such a call is dropped as it is now and doesn't leave a stale restartPending behind for some later load. The local then tells appendMessages whether to keep the position.

The empty list needs its own guard. With no rows, loadNextPageOnScroll returns, so scrolling can never start the first page or trigger the toast for an empty result at offset 0. A message type of 0 is covered by the same check, since appendMessages adds no rows for it. The main homework screen creates this fragment with type 11, so it gets the new behaviour without any change on its side.

Tests should pin down four things. A stop near the end with 10 rows issues one query at offset 10 and leaves the selection alone, while a bottom pull from there selects index 10. A short page silences later stops until a restart, or a pull that brings a full page. A restart requested during an automatic page ends in a fresh query at offset 0 with none of the superseded rows appended. And a stop on an empty list queries nothing. The limit moves into PAGE_SIZE because the query and the short-page check have to agree on it.

@@ -1,7 +1,8 @@
 /*
  * Lists stored messages of one type from MessageDao in pages of 10, loaded on a background task
  * into the messages group that backs SystemRecommendAdapter. A pull from the top restarts the list
- * and a pull from the bottom appends the next page. Each appended page is marked read and the
+ * and a pull from the bottom appends the next page. Scrolling to a stop near the end appends it
+ * too, without moving the list. Each appended page is marked read and the
  * string "realod" is posted on EventBus. Tapping a row resolves its resource: if the sender is not
  * a local friend, the profile is fetched and saved first, then ResourceOpener is called with the
  * sender's register name. The returned description is cached and opened according to its format,
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,9 +68,29 @@
     protected Message currentMessage;
     /**
      * Set by the LoadMessagesTask constructor and cleared once its results are handled.
-     * loadMessages returns early while it is true.
+     * loadMessages starts no query while it is true.
      */
     private boolean loading = false;
+    /**
+     * Number of rows asked for per query. A shorter result means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is loaded when scrolling stops with one of this many last rows visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while the running query was started by scrolling and not by a pull or a refresh.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Set when a restart is asked for during an automatic page. It runs once that page is back.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set after a short page, so that scrolling stops querying. A bottom pull still does.
+     */
+    private boolean endReached = false;
     private ListView listView;
     private SystemRecommendAdapter adapter;
     private MessageDao messageDao;
@@ -310,16 +332,18 @@
 		((UxinApplication) activity.getApplicationContext()).getCache().put("resourses", description);
 	}
 	
-    private void appendMessages(List<Message> newMessages) {
+    private void appendMessages(List<Message> newMessages, boolean keepPosition) {
         try {
             // With messageType 0 there is no adapter, so only the empty view is updated.
             if (messageType != 0) {
                 int oldSize = messages.size();
                 messages.addAll(newMessages);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the first new row. For example, with 20 rows shown and 10 appended,
-                // the selection moves to index 20.
-                listView.setSelection(oldSize);
+                // Scrolls to the first new row, unless the page was loaded by scrolling. For
+                // example, with 20 rows shown and 10 appended, the selection moves to index 20.
+                if (!keepPosition) {
+                    listView.setSelection(oldSize);
+                }
                 // Each appended page marks the type as read again.
                 reloadData();
             }
@@ -349,7 +373,22 @@
             listView = pullListView.getRefreshableView();
             // Both pause flags are false, so images keep loading while the list scrolls or flings.
             ImageLoader ImageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-            listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader, false, false));
+            listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader, false, false,
+                    new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - PRELOAD_ROWS) {
+                        loadNextPageOnScroll();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+
+                }
+            }));
 
             if (messageType != 0) {
                 adapter = new SystemRecommendAdapter(activity, itemListener);
@@ -367,11 +406,27 @@
      * offset 25 with limit 10.
      */
     private void loadMessages(boolean reset) {
-        if (loading) return;
+        if (loading) {
+            // The user did not ask for an automatic page, so it must not swallow a restart.
+            if (reset && autoLoading) {
+                restartPending = true;
+            }
+            return;
+        }
         if (reset) {
             messages.clear();
-        }
-        new LoadMessagesTask().execute(messageType, messages.size(), 10);
+            endReached = false;
+        }
+        new LoadMessagesTask().execute(messageType, messages.size(), PAGE_SIZE);
+    }
+
+    /**
+     * Appends the next page without a pull. An empty list is left to refresh and the top pull.
+     */
+    private void loadNextPageOnScroll() {
+        if (loading || endReached || messages.size() == 0) return;
+        autoLoading = true;
+        new LoadMessagesTask().execute(messageType, messages.size(), PAGE_SIZE);
     }
     
     private class LoadMessagesTask extends FixedAsyncTask {
@@ -407,6 +462,20 @@
         }
         
         protected void onMessagesLoaded(List<Message> newMessages) {
+            boolean automatic = autoLoading;
+            autoLoading = false;
+            if (restartPending) {
+                // This page is dropped, because the restart replaces the whole list.
+                restartPending = false;
+                loading = false;
+                loadMessages(true);
+                return;
+            }
+            // null means the query failed, which says nothing about the end of the list.
+            if (newMessages != null) {
+                endReached = newMessages.size() < PAGE_SIZE;
+            }
+
             // Ends the pull animation and updates the empty view before checking the results, so
             // both happen even when nothing comes back.
             pullListView.onRefreshComplete();
@@ -419,7 +488,7 @@
                     activity.showToast("没有更多数据了");
                 }
             } else {
-                appendMessages(newMessages);
+                appendMessages(newMessages, automatic);
             }
 
             // Cleared last, so loadMessages stays blocked until the results above are applied.
